After tapping Update on the channel suggestion form, nothing on screen shows that the suggestion is being sent. A slow server gives no feedback, and tapping Update again posts the same suggestion a second time. The screen should show a wait indicator until the request finishes and ignore repeat taps meanwhile.

The Update branch of onOptionsItemSelected validates the form, builds the URL-encoded body and starts a background thread that posts it. The thread reports back through runOnUiThread, showing a dialog on success or setting messageHintView on failure. A ProgressDialog with the "please wait" message is already built in onCreate, but it is never shown. Between the tap and the answer the screen stays idle, which can take up to the 8 s connect plus 12 s read timeouts. Nothing stops a second tap from starting a second thread. Two quick taps today produce two POSTs to ChannelSuggestionInsert.aspx and can open two success dialogs.

I want to use the existing progressDialog instead of adding a new widget or a busy flag. Its isShowing() state can also serve as the "request in flight" marker, so there is no separate field to keep in sync. Just before the thread starts, the branch first checks whether the dialog is showing. If it is, it breaks out, the same way the validation failures already leave the switch. Otherwise it makes the dialog non-cancelable and shows it. Non-cancelable matters because Back would otherwise hide the dialog while the thread keeps running, and the guard would then let a duplicate through.

The dialog has to close on every path. Those paths are success, a reply without UpdateSuccess, a non-200 status (which today does nothing visible), and any exception. A finally on the thread's try covers all of them in one place. The dismissal is posted with runOnUiThread after any result runnable from the same thread, so the main-thread queue shows the result first and then removes the wait dialog. The success dialog still ends in DialogDismissListener, which finishes the activity. The dismissal is guarded by isShowing() so it is harmless if the dialog is already gone.

With a valid form and a 200 reply containing UpdateSuccess, the wait dialog appears, then the success dialog shows and the wait dialog closes. With a 500 status the wait dialog appears and closes, and the hint text stays as it was. A double tap now sends exactly one request. A test should check that only one POST goes out per in-flight request and that the dialog is dismissed after a thrown exception.

@@ -247,6 +247,15 @@
 				stringBuffer.deleteCharAt(stringBuffer.length() -1);
 				
 				System.out.println(stringBuffer.toString());
+				
+				// A request is already in flight; a second tap must not post the suggestion again.
+				if(progressDialog.isShowing())
+				{
+					break;
+				}
+				// Not cancelable, so Back cannot hide it while the request is still running.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 				
 				// The request runs off the main thread, and its answer is shown on it.
 				new Thread(() -> { try {
@@ -327,6 +336,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(() -> messageHintView.setText(R.string.update_fail));
+				} finally {
+					// Posted after any result above, so the wait dialog closes once the answer is shown.
+					runOnUiThread(() -> {
+						if(progressDialog.isShowing())
+						{
+							progressDialog.dismiss();
+						}
+					});
 				} }).start();
 			} catch (Exception e) {
 				e.printStackTrace();
